Analytics on the deposit details screen should never get in the way of what the user asked for. Today, if reporting a click fails, the click itself is dropped: no browser dialog, no download, no navigation, and the screen state is replaced with loading. If reporting the details view fails, the exception escapes to the caller and the work for that deposit never starts. We want reporting to be best effort: a failed report is logged, the screen state is left alone, and the event is carried out as usual. Failures in the click's own work should be treated as they are now.

Every event this view model handles does two things: it tells walletRepository what happened, and it then does what the user wanted. At present both sit in the same straight run of statements with the report first, so the second depends on the first returning normally. Nothing in the product needs that dependency. A lost report costs one analytics event, while a lost click costs the user the thing they tapped for.

The click side shows it plainly. Take a click whose action type has ordinal 0, with selectedId set to "d1", and suppose onTopUpClick throws an IllegalStateException. Control leaves the branch before showOpenInBrowserDialog is reached, the surrounding catch sets the state to DepositState.Loading.INSTANCE, and the exception is logged. The user taps top up, gets no dialog, and sees the deposit swapped for a loading state. Nothing in that catch starts any work that would bring the details back, so the screen probably stays there until another Start arrives.

The Start side fails differently, because it lies outside that try. With depositId "d1", selectedId becomes "d1" and then onDetailsViewed is called. If that throws, the exception leaves handleAction and the h_2.f call below it never runs. The details effect calls handleAction with a Start event directly, so the exception lands in UI code that has no interest in analytics. The view model is also left half started, with the new id stored and no work running for it.

I want a clear boundary: a report may fail, the failure is logged, and the event goes on. For Start that is a small try around onDetailsViewed alone, with the h_2.f call left outside it. In the example above, selectedId is still "d1", the exception goes to errorLogger, and the handleStartEvent work is launched for "d1". The caller no longer receives an exception from that analytics call, which is a visible difference and exactly the one wanted.

For clicks there are five reports, and wrapping each in its own try inside the ordinal chain would bury the actual behaviour under error handling. I prefer to gather them in one private method, reportClick, which takes the ordinal, picks the matching walletRepository call and catches whatever Exception it throws. handleAction calls it once, before choosing what to do. The order therefore stays report first, action second, which matters if anyone reads the analytics stream against later events.

Another way would be to swap the order inside each branch, so the action runs first and the report follows. That gets the dialog sent, but a failing report would still fall into the outer catch and replace the state with loading, and Start would still throw at its caller. It also changes the order of events for no gain. Launching the reports through h_2.f is no better: a later Start could change selectedId before the report reads it, and where a failure would end up is something I would have to check elsewhere.

With the reports out of the chain, the top up and withdraw branches become identical, since all that remains in each is showOpenInBrowserDialog and a return. I fold them into one condition on ordinals 0 and 1. The download, closing and change name branches keep their own work: the download launch, RefreshDeposits and OpenDepositList. An ordinal above 4 still does nothing, because reportClick has an empty default and the chain still returns on anything other than 4.

The cost is that the ordinals now appear in two places. Switching on the enum constants would read better, but their names do not occur in this code, and the existing comment already warns that reordering them matters. I keep the numbers and say in the comment on reportClick that the two places must be kept in step. In practice reportClick names the meaning of each number through the method it calls, so a mismatch should be easy to spot.

The outer try stays, since the click's own work can still fail. showOpenInBrowserDialog declares throws Exception, and the download launch and the navigation sends may throw as well. Such a failure should keep setting the loading state and being logged, as it does today. Whether loading is the right state for it is a separate question, and I leave it alone. The comment there calls it an error state, though, which does not match the value being emitted, so I word it more neutrally while I am restating what the try covers.

The ids deserve care. The download uses the depositId from the click, while its report uses selectedId, and I keep both as they are. A click with depositId "d2" while selectedId is "d1" reports "d1" and downloads "d2" before and after this change. The comment describing that difference has to point to reportClick now, because the analytics call no longer sits directly above the download.

I catch Exception rather than Throwable in both places, matching the catch already used for clicks. An Error from analytics still propagates, which seems right, as that is not a condition to paper over. If a report fails and then the click's own work fails too, both exceptions are logged, each from its own catch, and the state moves to loading because of the second one only.

Tests should use an analytics stub that throws from every method. For ordinals 0 to 4 I would check that the expected navigation action or download launch still happens, that the state is untouched, and that the exception is logged once. For Start I would check that handleAction returns normally and the work is launched with the new id. A second group should use a healthy stub and make showOpenInBrowserDialog's resource lookup throw, to pin down that the loading state and the log entry remain. One more case with an ordinal above 4, if the enum has one, should see neither a report nor an action.

@@ -1,8 +1,9 @@
 /*
  * Turns deposit screen events into analytics calls, work handed to h_2.f, and navigation actions.
  * A Start event stores its id in selectedId, which later clicks report to walletRepository. An
- * ActionClick picks one of five branches by the ordinal of its action type. Events of other types
- * are ignored.
+ * ActionClick picks its analytics call and its work by the ordinal of its action type. Events of
+ * other types are ignored. A failed analytics call is logged and does not hold up the rest of the
+ * event.
  */
 package app.depositdetails.viewmodel;
 
@@ -61,44 +62,43 @@
             String str = ((DepositEvent.Start) action).depositId;
             // Set before onDetailsViewed so that the analytics call receives the new id.
             this.selectedId = str;
-            this.walletRepository.onDetailsViewed(this.selectedId);
+            try {
+                this.walletRepository.onDetailsViewed(this.selectedId);
+            } catch (Exception e) {
+                // Only the report is lost; the work below is still started for the new id.
+                this.errorLogger.logException(e);
+            }
             h_2.f(v0_2.v(this), null, 0, new ReplenishmentViewModel$handleStartEvent$1(this, str, null), 3);
             return;
         }
         if (action instanceof DepositEvent.ActionClick) {
-            // Any failure while handling the click is shown as an error state and logged
+            // Any failure in the click's own work changes the state and is logged. A failed
+            // analytics call is dealt with inside reportClick and never reaches this try.
             try {
                 // Branches are chosen by ordinal, so reordering the action type's enum constants
                 // changes which branch runs. Ordinals above 4 return without doing anything.
                 int ordinal = ((DepositEvent.ActionClick) action).actionType.ordinal();
-                if (ordinal == 0) {
-                    this.walletRepository.onTopUpClick(this.selectedId);
-                    showOpenInBrowserDialog();
-                    return;
-                }
-                if (ordinal == 1) {
-                    this.walletRepository.onWithdrawClick(this.selectedId);
+                reportClick(ordinal);
+                if (ordinal == 0 || ordinal == 1) {
                     showOpenInBrowserDialog();
                     return;
                 }
                 if (ordinal == 2) {
-                    this.walletRepository.onDownloadClick(this.selectedId);
-                    // The download uses the depositId carried by the click event, while the
-                    // analytics call above it uses selectedId.
+                    // The download uses the depositId carried by the click event, while
+                    // reportClick uses selectedId.
                     h_2.f(v0_2.v(this), null, 0, new ReplenishmentViewModel$startHandleDownloadContract$1(this, ((DepositEvent.ActionClick) action).depositId, null), 3);
                 } else if (ordinal == 3) {
-                    this.walletRepository.onDepositClosingClick(this.selectedId);
                     sendAction(DepositNavigation.RefreshDeposits.INSTANCE);
                 } else {
                     if (ordinal != 4) {
                         return;
                     }
-                    this.walletRepository.onChangeNameClick(this.selectedId);
                     sendAction(DepositNavigation.OpenDepositList.INSTANCE);
                 }
             } catch (Exception e) {
-                // On any exception the state is set to DepositState.Loading.INSTANCE and the
-                // exception is logged. The Start branch lies outside this try.
+                // When the click's own work throws, the state is set to
+                // DepositState.Loading.INSTANCE and the exception is logged. The Start branch lies
+                // outside this try.
                 tryEmitState(DepositState.Loading.INSTANCE);
                 this.errorLogger.logException(e);
             }
@@ -106,8 +106,39 @@
     }
 
     /**
+     * Reports a click to walletRepository under selectedId. The ordinals are the ones handleAction
+     * branches on, so the two have to be kept in step; any other ordinal reports nothing. A failed
+     * report is logged and goes no further, so the state and the click's own work are unaffected.
+     */
+    private void reportClick(int ordinal) {
+        try {
+            switch (ordinal) {
+                case 0:
+                    this.walletRepository.onTopUpClick(this.selectedId);
+                    break;
+                case 1:
+                    this.walletRepository.onWithdrawClick(this.selectedId);
+                    break;
+                case 2:
+                    this.walletRepository.onDownloadClick(this.selectedId);
+                    break;
+                case 3:
+                    this.walletRepository.onDepositClosingClick(this.selectedId);
+                    break;
+                case 4:
+                    this.walletRepository.onChangeNameClick(this.selectedId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            this.errorLogger.logException(e);
+        }
+    }
+
+    /**
      * Declares throws Exception, which the try in handleAction covers for the top-up and withdraw
-     * branches. The title and text are read from resources on every call.
+     * clicks. The title and text are read from resources on every call.
      */
     public final void showOpenInBrowserDialog() throws Exception {
         sendAction(new DepositNavigation.ShowOpenInBrowserDialog(this.resources.getString(R.string.dialog_open_in_browser_title), this.resources.getString(R.string.dialog_open_in_browser_text)));
